AgentUserGroupMap can be built in either direction, skill to agents or agent to skills, yet it only answers one question: which skills a given user has. Code outside the package that wants the reverse, which agents belong to a given skill, has no way to ask, even when the index is already laid out for exactly that. Please make that question answerable for both layouts. An unknown skill, a skill without agents, or a map built without a type should give an empty set, and the caller should be free to modify the result. Existing skill lookups must keep their results.

The class has two layouts, SKILL_TO_AGENTS and AGENT_TO_SKILLS, but its header describes a single question: which ids contain a given user. That is getSkills. The first layout is keyed by the value's id, so it holds the agents of each skill ready to be read. The only thing getSkills does with it is walk every entry looking for a user. The direct reading that the constant's name promises is missing.

The raw index can be reached through getMap, but that accessor is package-private and hands over the HashMap itself. Callers in other packages cannot use it. Callers inside the package would have to know which way the map is keyed before they could make sense of it. Widening its visibility would spread that knowledge and expose the internal structure, so I prefer a proper query next to getSkills, called getAgents and taking a skill id.

The new method has to work in both layouts, not just the convenient one. ObjectsCacheImpl passes a preferred type when it builds the map, but if a map for the organisation is already stored it returns that one whatever its type. A caller that asks for SKILL_TO_AGENTS can therefore receive AGENT_TO_SKILLS. If getAgents threw or returned nothing in the other layout, its answer would depend on who filled the store first, which would be very hard to track down.

In SKILL_TO_AGENTS the answer is a single map.get on the skill id. In AGENT_TO_SKILLS the keys are user ids, so the agents of a skill are the keys whose set contains that skill. This is the same walk getSkills already does in the opposite layout: visit each entry, test the set for an id, collect the key. Only the meaning of the ids changes, so I move the loop into a private helper, keysContaining, and let both methods call it. Two copies of the loop would be easy to write, but they would be one algorithm with the names swapped.

Take two values, id 7 with users 1 and 2, and id 9 with user 2. In SKILL_TO_AGENTS the index is 7 to {1, 2} and 9 to {2}. Today getSkills(2) visits both entries and returns {7, 9}. Through the helper it visits the same entries, makes the same test and returns {7, 9} again. The agents of 7 sit right there in the index, but no public method returns them. With the new method, getAgents(7) returns {1, 2} from one lookup.

With the same values in AGENT_TO_SKILLS the index is 1 to {7} and 2 to {7, 9}. Here getAgents(7) scans, finds 7 in both sets and returns {1, 2}. getAgents(9) finds it only under user 2 and returns {2}. Both match the other layout. The nearest thing a caller could try today is getSkills(7), which treats 7 as a user and, for these values, comes back empty. Both ids are plain longs, so nothing would flag the mistake. That is one more reason for a separate name.

The empty cases should look alike. getAgents(5) finds no key in the first layout and no matching set in the second, and gives an empty set both times. A skill that exists without users also gives an empty set, whether the index holds an empty entry for it or none at all. The method therefore does not tell an unknown skill from an unstaffed one, and the comment says so. With a null type it falls through to an empty set, so the remark on the no-argument constructor has to mention both queries.

Ownership of the result needs a decision. In AGENT_TO_SKILLS getSkills returns the stored set itself, as its comment says. If getAgents did likewise in SKILL_TO_AGENTS, a caller that removed an agent from the result would be altering an index that other callers share through the store, and only in one of the two layouts. I copy the stored set on the direct lookup, and the scan builds a new set anyway, so the result always belongs to the caller. The price is a copy as large as one skill's agent set. I leave getSkills as it is on this point, because changing what it hands out is a separate matter.

One case can still make the layouts disagree: the same value id given to the constructor twice. Keyed by value id, the later value probably replaces the earlier one, while the inverted layout gathers the users of both. I check that against the constructor before settling the wording. Evening it out would change what getSkills returns today, so I document it on getAgents and qualify the header's claim about equal answers.

The header also has to say which question is cheap in which layout, since that is now what guides the choice of a preferred type. A short comment on each enum constant puts the same fact where a caller picks one. No constant is renamed or reordered, and getSkills keeps its signature, so the call in AgentVCCServiceImpl compiles and behaves as before.

A test should build both layouts from the two values above and check getAgents for 7, 9 and 5, then getSkills for 1 and 2, expecting equal answers from each layout. It should also clear the set returned by getAgents(7) and ask again, expecting {1, 2} in both layouts; that pins the copy. A map from the no-argument constructor should answer both questions with an empty set. A last case with a repeated id would hold the documented difference in place.

@@ -1,9 +1,10 @@
 /*
  * Builds an index between AgentUserGroupValue ids and their user ids in the direction chosen at
- * construction, then answers which ids contain a given user. In SKILL_TO_AGENTS the map is keyed
- * by the value's id, and in AGENT_TO_SKILLS it is keyed by user id. getSkills gives the same
- * answer for both layouts, but it scans the whole map in the first and does a single lookup in the
- * second.
+ * construction, then answers which ids contain a given user (getSkills) and which users a given id
+ * contains (getAgents). In SKILL_TO_AGENTS the map is keyed by the value's id, and in
+ * AGENT_TO_SKILLS it is keyed by user id. Each question is a single lookup in one layout and a scan
+ * of the whole map in the other. As long as no value id is repeated, both layouts give the same
+ * answers.
  */
 package com.syratec.svc.vcc.data;
 
@@ -19,7 +20,9 @@
 public class AgentUserGroupMap
 {
     public enum Type {
+        /** Keyed by value id: getAgents is a lookup, getSkills is a scan. */
         SKILL_TO_AGENTS,
+        /** Keyed by user id: getSkills is a lookup, getAgents is a scan. */
         AGENT_TO_SKILLS
     }
 
@@ -28,7 +31,7 @@
     private Type type;
 
     /**
-     * type stays null, which getSkills treats as having no entries.
+     * type stays null, which getSkills and getAgents treat as having no entries.
      */
     public AgentUserGroupMap(){
     }
@@ -73,17 +76,32 @@
     public Set<Long> getSkills(long userId) {
 
         if (Type.SKILL_TO_AGENTS == type) {
-            Set<Long> result = new HashSet<Long>();
-            map.forEach((k,v) -> {
-                if (v.contains(userId)) {
-                    result.add(k);
-                }
-            });
-            return result;
+            return keysContaining(userId);
         } else if (Type.AGENT_TO_SKILLS == type) {
             // In this layout the stored set itself is returned whenever the user is present.
             Set<Long> result = map.get(userId);
             return result == null ? new HashSet<Long>() : result;
+        } else {
+            return new HashSet<Long>();
+        }
+    }
+
+    /**
+     * The users of the given value id. An unknown id, an id without users, or a null type all yield
+     * an empty set rather than null. The returned set is always a new one, so the caller may change
+     * it without touching the index.
+     * <p>
+     * If an id was passed to the constructor more than once, SKILL_TO_AGENTS answers with the users
+     * of its last value only, while AGENT_TO_SKILLS answers with the users of all of them.
+     */
+    public Set<Long> getAgents(long skillId) {
+
+        if (Type.SKILL_TO_AGENTS == type) {
+            Set<Long> agents = map.get(skillId);
+            return agents == null ? new HashSet<Long>() : new HashSet<Long>(agents);
+        } else if (Type.AGENT_TO_SKILLS == type) {
+            // Keys are user ids here, so the users of a value are the keys whose set holds its id.
+            return keysContaining(skillId);
         } else {
             return new HashSet<Long>();
         }
@@ -97,4 +115,18 @@
         return map;
     }
 
+    /**
+     * The keys whose stored set holds the given id. Visits every entry and always returns a new
+     * set.
+     */
+    private Set<Long> keysContaining(long id) {
+        Set<Long> keys = new HashSet<>();
+        map.forEach((key, ids) -> {
+            if (ids.contains(id)) {
+                keys.add(key);
+            }
+        });
+        return keys;
+    }
+
 }
